When a sender marks the heading or speed of a full position vector as unavailable, the converted model still carries a number that looks real. Raw heading 28800 comes out as 360.0 and raw speed 8191 as about 163.82, although the message set uses both values to say "not known". An application cannot tell these from measurements and may act on them. A heading or speed marked unavailable should be left unset in the model, exactly as when the field is absent. All other heading and speed values, and latitude and longitude, must convert as they do today.

The converter treats heading and speed as plain numbers. If the heading object is present, its raw integer is multiplied by 0.0125 and stored; if the speed object is present, its inner raw integer is multiplied by 0.02 and stored. The only way either field stays unset is for the object to be null. That misses the second way a sender can say it has no value, which is to send the field with a reserved code in it.

As I know the message set, those codes are 28800 for heading and 8191 for speed. The arithmetic supports the heading one: 28800 steps of 0.0125 make exactly one full turn, which duplicates raw 0, so it is free to carry another meaning. The speed code is the largest value that fits in thirteen bits, a usual spot for such a marker. Both numbers should still be compared with the message-set definition this package implements, because the whole change rests on them.

Some inputs show the effect. Raw heading 28800 gives 360.0 today; under the new lines the heading setter is never called. Raw speed 8191 gives about 163.82 today, a speed no road vehicle is likely to report, and it too will now be left unset. Ordinary values do not move: raw 7200 is still 90.0 and raw 500 is still 10.0, because the multiplication uses the same factors, only held in named constants. The neighbours of the codes stay real as well, so 28799 gives about 359.9875 and 8190 about 163.8.

I leave the field unset instead of storing a marker such as a negative number or NaN. The model already has a state for a missing heading or speed, since a null object skips the setter, and anyone reading the model has to live with that state. A marker would be a second convention for the same fact. I also avoid passing null to the setters, because that would depend on them accepting a boxed value, whereas not calling them works either way. What an unset field reads as is decided by the model class, and I would check that it is distinguishable from a true zero.

I compare for equality with the code, not for "at or above" it. A raw value beyond the code would be malformed, and quietly hiding it is a different decision from honouring the sender's marker, so such a value keeps converting as it does now. The check and the scaling for each quantity go into a small private method that takes the model object and the raw integer, which keeps the main method at one call per field and puts each code next to the factor it belongs with. The null tests remain where they are, including the fact that only the outer speed object is tested.

Latitude and longitude are handed over without scaling, and I leave them alone. They probably have reserved codes of their own, but the model receives the raw numbers, so a reader can still recognise such a code there; it is the scaling of heading and speed that disguises theirs. The comment above those two calls should say that they are not checked, so that nobody assumes they are. The description at the top of the file also needs a sentence, since rescaling is no longer all that happens to heading and speed.

The converter is called for the initial position of a path history and for the position in the roadside alert conversion, and both get the new behaviour without any change on their side, as the public signature is the same. A test should pin down that 28800 and 8191 leave the model equal to one built from null heading and speed, that 28799 and 8190 still convert, and that an unavailable heading does not stop a valid speed from being set, or the reverse. Zero deserves a case for both fields too, since it is a real north heading and a real standstill and must not be mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Copies a message-set full position vector into a new client model object on each call. The
  * nested UTC time is rebuilt field by field, latitude and longitude pass through unchanged, and
- * heading and speed are rescaled from raw integer steps to doubles.
+ * heading and speed are rescaled from raw integer steps to doubles. A heading or speed that the
+ * sender marks as unavailable is left unset in the model, like one that is missing.
  */
 package com.galreria.v2x.client.internal.msgset.d.codec;
 
@@ -9,6 +10,16 @@
 import com.galreria.v2x.client.model.bsm.FullPositionVector;
 
 public class FullPositionVectorConverter {
+
+    // Each raw heading step is worth 0.0125. Real headings end one step short of a full turn; the
+    // full turn itself is the message-set code for an unavailable heading.
+    private static final double HEADING_STEP = 0.0125;
+    private static final int HEADING_UNAVAILABLE = 28800;
+
+    // Each raw speed step is worth 0.02. The highest raw value is the message-set code for an
+    // unavailable speed.
+    private static final double SPEED_STEP = 0.02;
+    private static final int SPEED_UNAVAILABLE = 8191;
 
     public static FullPositionVector convertFullPositionVector(com.galreria.v2x.msgset.d.commsigniaapi.FullPositionVector generaFullPositionVectorAsn) {
 
@@ -43,21 +54,35 @@
             convGeneraFullPositionVector.setDateTime(innerDDateTime);
         }
 
-        // Latitude and longitude are passed on as given, with no scaling, unlike heading and speed
-        // below.
+        // Latitude and longitude are passed on as given: unlike heading and speed below, they are
+        // neither scaled nor checked for an unavailable code.
         convGeneraFullPositionVector.setLatitude(generaFullPositionVectorAsn.lat);
         convGeneraFullPositionVector.setLongitude(generaFullPositionVectorAsn.long_);
 
         if (generaFullPositionVectorAsn.heading != null) {
-            // Each raw heading step is worth 0.0125, so a raw 7200 becomes 90.0; a null heading
-            // leaves the model heading unset.
-            convGeneraFullPositionVector.setHeading(generaFullPositionVectorAsn.heading.intValue() * 0.0125);
+            // A null heading leaves the model heading unset, and so does an unavailable one.
+            applyHeading(convGeneraFullPositionVector, generaFullPositionVectorAsn.heading.intValue());
         }
         if (generaFullPositionVectorAsn.speed != null) {
-            // Only the outer speed object is tested for null; each raw step is worth 0.02, so a
-            // raw 500 becomes 10.0.
-            convGeneraFullPositionVector.setSpeed(generaFullPositionVectorAsn.speed.speed.intValue() * 0.02);
+            // Only the outer speed object is tested for null.
+            applySpeed(convGeneraFullPositionVector, generaFullPositionVectorAsn.speed.speed.intValue());
         }
         return convGeneraFullPositionVector;
     }
+
+    // Sets the scaled heading, so a raw 7200 becomes 90.0; the unavailable code sets nothing.
+    private static void applyHeading(FullPositionVector positionVector, int rawHeading) {
+        if (rawHeading == HEADING_UNAVAILABLE) {
+            return;
+        }
+        positionVector.setHeading(rawHeading * HEADING_STEP);
+    }
+
+    // Sets the scaled speed, so a raw 500 becomes 10.0; the unavailable code sets nothing.
+    private static void applySpeed(FullPositionVector positionVector, int rawSpeed) {
+        if (rawSpeed == SPEED_UNAVAILABLE) {
+            return;
+        }
+        positionVector.setSpeed(rawSpeed * SPEED_STEP);
+    }
 }
